The login screen only partly follows the user's display settings and is awkward to use. It already reads the text size from the TextSettings row along with the colors, but never applies it, so users who chose larger text still get the layout's default sizes here. The keyboard's action or Enter key does not submit the password, so the user has to reach for the button. After a wrong password the text stays in the field and has to be deleted by hand. The screen should use the stored size, log in from the keyboard, and be ready for a new try after a failure.

Right now onCreate queries TextSettings and asks for three columns: "textBackground,textColor,textSize". It is one string inside the projection array, but SQLite takes it as a plain column list, so the cursor really has all three. The loop over the cursor keeps only textBackground and textColor from the last row, and those two set the layout background and the inverted colors on the login button. textSize is fetched and then dropped. Whatever size the user saved in the settings screen has no effect here, even though this screen already goes to the trouble of matching the user's colors.

Submitting is tied only to the login button's OnClickListener. passwordInput has no editor action listener, so the keyboard's action key probably just closes the keyboard or moves focus, and a hardware Enter does nothing useful. On a screen with one field, pressing the action key is what people expect to do. The failure branch shows R.string.fail_password in a toast and leaves the typed text where it is, so every retry starts with clearing the field.

Two parts of the work share one piece of logic: the button and the keyboard must run the same check. So I move the body of the current onClick into a private method, attemptLogin, and call it from both listeners. Copying the intent-building code into a second listener would give two places to keep in step, and the flags that clear the old task must stay the same on both paths. The method does what onClick does today, with one added step. It calls DatabaseActivity.checkPassword with the typed text and getLastPassword(), which still reads the stored password again on each attempt. On a match it starts MainActivity with NEW_TASK, CLEAR_TOP and CLEAR_TASK. On a mismatch it shows the same toast. The only new step is passwordInput.getText().clear() after the toast in the failure branch.

For the keyboard I set the IME action on passwordInput to IME_ACTION_GO, so the key shows a submit-style label. The listener treats IME_ACTION_GO and IME_ACTION_DONE as a submit, because some keyboards report Done even when Go was asked for. A hardware Enter key, or an IME that sends a raw Enter, reaches onEditorAction with a KeyEvent and probably IME_NULL as the action id. That event comes twice, once for ACTION_DOWN and once for ACTION_UP. I call attemptLogin only on the down event but return true for both, so the release does not trigger a second check or fall through to default handling. Any other action returns false and the framework handles it as before. I compare the action id first and check the event only after it, since the event can be null for soft-keyboard actions.

For the size I add a textSize variable next to bgColor and textColor and read it inside the same loop, so it comes from the same last row as the colors. Unlike the colors, it gets no fallback string. When TextSettings is empty it stays null, and the widgets keep whatever sizes the layout gives them. Inventing a default number would change how the screen looks for users who never opened the settings. A null column value or a blank string is also skipped, using trim().isEmpty(). Otherwise the value is parsed with Float.parseFloat and passed to setTextSize(float) on passwordInput, login and rememberPassword. That overload takes scaled pixels. The settings screen probably stores the size as a plain sp number, and the diary text views probably use the same call, so both should agree. Float rather than Integer parsing accepts both "18" and "18.5". A value that is not a number at all throws, just as a bad color string already does.

The comment above the fallbacks says any stored value must parse as a decimal integer. Once textSize is read in the same loop that is no longer true, so I narrow it to the colors and give the size its own comment saying why it has no fallback. The header comment's onCreate sentence only describes coloring and the button. It needs to mention the applied size, submitting from the keyboard and clearing the field after a failed try. The navigation sentence about cleared tasks stays true.

As an example, take a TextSettings row with textBackground "-16777216", textColor "-1" and textSize "22". Today the layout turns black, the button white with black text, and all text keeps the layout's size. Afterwards the colors are the same, and the password field and both buttons draw their text at 22sp. With an empty table, today and afterwards alike, the background is -65281, the button gets -1 as background and -65281 as text color, and sizes come from the layout because textSize stays null.

Now take the keyboard path. A user types a wrong password and presses Go. Today nothing is checked and the text stays. Afterwards onEditorAction gets IME_ACTION_GO, attemptLogin runs, checkPassword fails, the fail_password toast appears and the field is empty. With the right password and Go, MainActivity starts as the root of a new task, the same as a button tap does today and still does.

The new imports are KeyEvent, EditorInfo and TextView. TextView is needed for the TextView.OnEditorActionListener type and for the listener's first parameter. Nothing outside this class changes. The login flow is entered by SplashScreenActivity launching LoginActivity, and PasswordTest checks that the splash opens this activity. The class name, layout and launch contract stay the same, so both keep working. The field names login, rememberPassword, passwordInput and loginLayout stay as they are in case tests reach for them. The recovery button listener is untouched.

A test should fill passwordInput with a wrong password and fire onEditorAction with IME_ACTION_GO. It should then assert that MainActivity is not started and that the field text is empty. With the stored password's plain form typed, the same action should start MainActivity. A separate case can fire a down and an up KEYCODE_ENTER event and check that the check runs once. For the size, a test can insert a TextSettings row with textSize "22" before the activity is created and compare passwordInput.getTextSize() with 22sp converted through the display's scaled density. A second case with an empty table should leave the layout's size.

@@ -1,7 +1,9 @@
 /*
  * Checks the typed password against the one stored in PasswordSettings, opening MainActivity on a
- * match and showing an error toast otherwise. onCreate first colors the screen from the last
- * TextSettings row and inverts the colors on the login button. The recovery button leads to
+ * match and showing an error toast and emptying the field otherwise. The check runs from the login
+ * button and from the keyboard's action or Enter key. onCreate first colors the screen from the
+ * last TextSettings row, applies its text size when one is stored, and inverts the colors on the
+ * login button. The recovery button leads to
  * RecoveryLoginActivity. Both navigations start their target as the root of a cleared task, so
  * Back does not return to this screen.
  */
@@ -13,10 +15,13 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 public class LoginActivity extends AppCompatActivity {
@@ -39,13 +44,16 @@
 
         Cursor getBgColor = dbr.query("TextSettings", new String [] { "textBackground,textColor,textSize" },
                 null, null, null, null, null);
-        // Fallback strings used when TextSettings is empty; any stored value must parse as a
+        // Fallback strings used when TextSettings is empty; any stored color must parse as a
         // decimal integer.
         String bgColor = "-65281";
         String textColor = "-1";
+        // No fallback for the size: when TextSettings is empty the sizes from the layout stay.
+        String textSize = null;
         while (getBgColor.moveToNext()) {
             bgColor = getBgColor.getString(getBgColor.getColumnIndex("textBackground"));
             textColor = getBgColor.getString(getBgColor.getColumnIndex("textColor"));
+            textSize = getBgColor.getString(getBgColor.getColumnIndex("textSize"));
         }
         getBgColor.close();
         loginLayout.setBackgroundColor(Integer.parseInt(bgColor));
@@ -54,25 +62,39 @@
         login.setBackgroundColor(Integer.parseInt(textColor));
         login.setTextColor(Integer.parseInt(bgColor));
         rememberPassword.setTextColor(Integer.parseInt(textColor));
+        if (textSize != null && !textSize.trim().isEmpty()) {
+            // The stored size is taken as scaled pixels, the unit setTextSize(float) uses.
+            float size = Float.parseFloat(textSize.trim());
+            passwordInput.setTextSize(size);
+            login.setTextSize(size);
+            rememberPassword.setTextSize(size);
+        }
 
 
+
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_GO);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin();
+                    return true;
+                }
+                // A hardware Enter arrives as a key event, once on press and once on release.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The stored password is read again on every tap, and checkPassword compares the
-                // typed text with that value.
-                if(DatabaseActivity.checkPassword(passwordInput.getText().toString(), getLastPassword()))
-                {
-                    Intent toMainIntent = new Intent(LoginActivity.this,MainActivity.class);
-                    //Kill past activities
-                    toMainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(toMainIntent);
-                }
-                else
-                {
-                    Toast.makeText(getApplicationContext(), R.string.fail_password,Toast.LENGTH_LONG).show();
-                }
+                attemptLogin();
             }
         });
 
@@ -85,6 +107,26 @@
                 startActivity(toRecoveryIntent);
             }
         });
+    }
+
+    /**
+     * Compares the typed password with the stored one, which is read again on every attempt. On a
+     * match MainActivity becomes the root of a cleared task; otherwise the error toast is shown and
+     * the field is emptied for a new try.
+     */
+    private void attemptLogin(){
+        if(DatabaseActivity.checkPassword(passwordInput.getText().toString(), getLastPassword()))
+        {
+            Intent toMainIntent = new Intent(LoginActivity.this,MainActivity.class);
+            //Kill past activities
+            toMainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            startActivity(toMainIntent);
+        }
+        else
+        {
+            Toast.makeText(getApplicationContext(), R.string.fail_password,Toast.LENGTH_LONG).show();
+            passwordInput.getText().clear();
+        }
     }
 
     /**
